A layout or theme that gives the button a style, color or text size number the code does not know crashes while the screen inflates, even though a sensible default look exists for each. The button should still appear, using the default for that one attribute and keeping the others as set, and a warning in the log should say which value was wrong and where, so the mistake is not hidden. Which look a number selects should also stop depending on the order the options are declared in. Valid and missing attributes must behave as they do today.

The init block turns three XML attributes into enums by indexing: `Style.entries[attributes.getInt(2, 0)]`, and the same for `TextSize` with index 4 and `Color` with index 0. The integer from the layout goes straight into a list lookup with nothing between them. The comment beside those lines admits the consequence, that a value outside the enum's range throws during inflation.

That is a harsh result for a cosmetic attribute. This button is a required field in the view bindings of at least the auth screen and the tag assignment screen, so an exception in its constructor does not cost one button, it costs the whole screen. Nothing about a wrong text size justifies that, particularly as the `lastKnown` fields already start from usable values such as `Style.PRIMARY` and `TextSize.REGULAR`.

Typing a bad number by hand is probably not the main route to this, since the resource tooling tends to reject unknown names for enum attributes. More likely routes are an integer resource or theme reference that resolves to something unexpected, or an option added to the attribute declaration before the Kotlin enum learns about it. In both cases the resources build and the failure waits until somebody opens the screen.

There is a second weakness in the same expression. Because `entries[...]` selects by position, the meaning of a number in XML is whatever order the constants happen to be declared in. If someone inserts a new style before `SECONDARY`, a layout holding 1 quietly gets the new style and no error appears. To decide whether a value is known, I want each entry to say which number stands for it, and then an unknown value is simply one that no entry claims. So each enum gets an `attributeValue`, with the numbers equal to today's positions: 0, 1, 2 for `Style`, 0 and 1 for `TextSize` and for `Color`.

The smallest alternative is `getOrElse` on each of the three lookups. It stops the crash, but it keeps the dependence on order and repeats the fallback three times with no natural spot for a warning. Clamping with `coerceIn` is worse: 7 would become `TERTIARY`, a look nobody asked for, chosen only because it is last. One private extension on `TypedArray`, `getEnum`, holds the rule once and keeps the three reads uniform.

For the fallback I pass the current field value rather than writing the default a second time. At that point in init the fields still hold their initial values, so `lastKnownStyle` is both the target and its own default. That leaves a single place where a default is stated. The doc comment on the fields says that init overwrites the defaults, which stops being the whole truth, so it has to say that init keeps them when an attribute is missing or unrecognised.

Take a style attribute of 7. Today `getInt(2, 0)` returns 7, `Style.entries[7]` is past the end of a three-entry list, and the constructor throws. With the new reading, `getInt` returns 7 again, no entry has `attributeValue` 7, a warning is written, and the field stays `Style.PRIMARY`. The reads of text size and color come next and proceed normally, so a valid text size of 1 beside the bad style still gives `SMALL`. A value of -1 follows the same path as 7.

Now take valid and absent values. A style of 1 gives `SECONDARY` before and after, because its declared number is 1. With no style attribute, `getInt` returns the default handed to it, which today is the literal 0 and in the new reading is the `attributeValue` of the current field, also 0 for `PRIMARY`. That matches an entry, so a missing attribute resolves without any warning. This matters, since most uses probably omit at least one of the three and a noisy log would soon be ignored.

Swallowing the bad value without a word would trade a loud bug for an invisible one, as the exception is currently the only signal. So `getEnum` calls `Log.w` with the enum's name, the number and the fallback, preceded by `positionDescription` from the `TypedArray`, which normally identifies the line in the XML. The text for a style of 7 ends in `unknown Style value 7, using PRIMARY`. I keep it a warning, not a debug-only crash, because that would make builds behave differently for the same layout.

The scope stays at numbers that no entry stands for. If `getInt` itself fails on a value that cannot be read as an integer at all, that still propagates; it is a different mistake, in the type of the resource, and catching broadly around the reads could hide real faults. The enabled flag is read with `getBoolean(1, true)`, which already supplies its own default and has no range to leave, and the text read has no range either. Neither needs to change.

For callers in code the change is compatible. The enum constants keep their names and their order, and anything passing `Style.TERTIARY` or `Color.ERROR` compiles as it does now. `attributeValue` is `internal`, since it is a detail of XML reading and not something the public face of the widget should offer. The numbers themselves should be checked once against the attribute declaration in the resources; they reproduce the present positions, so every number that works today selects the same entry.

A test should inflate or construct the button with a style of 7 and of -1 and expect a button that exists and looks like the primary one, then do the same for out-of-range text size and color. It should also pair a bad style with a valid `SMALL` text size, to show that one wrong attribute does not reset the others. A table of each valid number against its expected entry is worth having as well, because it pins the XML contract and would fail if somebody renumbered the constants. Finally, an absent attribute should give the default and write no warning.

@@ -2,6 +2,7 @@
  * Draws a clickable button as a FrameLayout holding one centered text view, with its look chosen
  * by three enums: style, color and text size. The init block reads those enums, the enabled flag
  * and the text from XML attributes into the lastKnown fields, then builds the look from them.
+ * An enum attribute with an unrecognised value is logged and leaves that enum at its default.
  * Public setters compare incoming values with the cached ones and rebuild only on a change. Both
  * rebuild paths end in setPaddingsInternal, because padding depends on style and text size
  * together.
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -50,7 +53,8 @@
 
     /**
      * These cached values are the input to every internal rebuild and the baseline the public
-     * setters compare against; init overwrites the defaults.
+     * setters compare against. The initial values are the button's defaults: init keeps them for
+     * an attribute that is missing or unrecognised, and overwrites them otherwise.
      */
     private var lastKnownStyle: Style = Style.PRIMARY
     private var lastKnownTextSize: TextSize = TextSize.REGULAR
@@ -63,10 +67,25 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.UiKitButton)
 
         // Indices into R.styleable.UiKitButton: 0 color, 1 enabled, 2 style, 3 text, 4 textSize
-        lastKnownStyle = Style.entries[attributes.getInt(2, 0)]
-        // An attribute value outside an enum's range makes entries[...] throw during inflation.
-        lastKnownTextSize = TextSize.entries[attributes.getInt(4, 0)]
-        lastKnownColor = Color.entries[attributes.getInt(0, 0)]
+        // The fields still hold their defaults here, so each one is its own fallback.
+        lastKnownStyle = attributes.getEnum(
+            index = 2,
+            entries = Style.entries,
+            default = lastKnownStyle,
+            attributeValue = Style::attributeValue,
+        )
+        lastKnownTextSize = attributes.getEnum(
+            index = 4,
+            entries = TextSize.entries,
+            default = lastKnownTextSize,
+            attributeValue = TextSize::attributeValue,
+        )
+        lastKnownColor = attributes.getEnum(
+            index = 0,
+            entries = Color.entries,
+            default = lastKnownColor,
+            attributeValue = Color::attributeValue,
+        )
         isEnabled = attributes.getBoolean(1, true)
         // A missing text attribute gives null, which orEmpty turns into empty Raw text.
         setText(Text.Raw(attributes.getString(3).orEmpty()))
@@ -121,6 +140,29 @@
         if (shouldBeVisible != wasVisible) {
             isVisible = shouldBeVisible
         }
+    }
+
+    /**
+     * Reads an enum attribute by the number its entries declare. A missing attribute gives the
+     * default silently. A number that no entry declares also gives the default, so the layout
+     * still inflates, but it is logged with its place in the XML.
+     *
+     * Worked cases for style: 1 gives SECONDARY, while 7 and -1 log a warning and give PRIMARY.
+     */
+    private fun <E : Enum<E>> TypedArray.getEnum(
+        index: Int,
+        entries: List<E>,
+        default: E,
+        attributeValue: (E) -> Int,
+    ): E {
+        val value = getInt(index, attributeValue(default))
+        val entry = entries.firstOrNull { attributeValue(it) == value }
+
+        if (entry == null) {
+            Log.w(TAG, "$positionDescription: unknown ${default.javaClass.simpleName} value $value, using $default")
+        }
+
+        return entry ?: default
     }
 
     private fun setStyleInternal() {
@@ -215,19 +257,25 @@
         textView.setPadding(startAndEndPadding, topAndBottomPadding, startAndEndPadding, topAndBottomPadding)
     }
 
-    enum class Style {
-        PRIMARY,
-        SECONDARY,
-        TERTIARY,
-    }
-
-    enum class TextSize {
-        REGULAR,
-        SMALL,
-    }
-
-    enum class Color {
-        PRIMARY,
-        ERROR,
+    // In each enum below, attributeValue is the number that stands for the entry in XML. It must
+    // match the attribute's declaration in the resources, whatever the order of the entries.
+    enum class Style(internal val attributeValue: Int) {
+        PRIMARY(0),
+        SECONDARY(1),
+        TERTIARY(2),
+    }
+
+    enum class TextSize(internal val attributeValue: Int) {
+        REGULAR(0),
+        SMALL(1),
+    }
+
+    enum class Color(internal val attributeValue: Int) {
+        PRIMARY(0),
+        ERROR(1),
+    }
+
+    private companion object {
+        const val TAG = "UiKitButton"
     }
 }
